A wait in the test helpers that times out says only what was awaited, and for backend calls not even that: registering, fetching user info and publishing all fail with the same words, and a rejected publish fails without its code. Nothing waits for texts on a screen or tells which texts were there instead. We want failures that name the call and show the state last observed, tests able to wait for an activity's texts to appear or go away, and a choosable time limit for backend calls. Existing waits should keep working with their present limits.

The starting point is waitUntil. It turns the main looper in steps, asks done after each step, and once the clock has passed end it fails with "timed out waiting for $what". That sentence carries the caller's label and nothing else. Whatever done was looking at when it said no is thrown away, so a failing screen test sends its reader back to add printing by hand before the cause can even be guessed.

For backend calls it is worse, because the label is not the caller's either. The await helper always passes "the backend's answer" and leaves the limit at its default of 10000 ms. In loginNewUser two calls run one after the other, registerUser and then getUserInfo, and publishImage makes a third through publishVideo. If any of them hangs, the words are identical, and only the stack trace separates them. A test that wants a shorter or longer limit for one call has no way to ask for it.

The third gap is the screen. shownTexts gathers the texts of shown text views, but combining it with waiting is left to each test, which has to pick the root view, write the condition and accept a timeout that keeps the texts to itself. As that is probably the most common kind of wait in an activity test, I want it in the shared helpers, with the texts in the failure as a matter of course.

The root of all this is that waitUntil has no channel for state. I give it an optional seen function returning a nullable string, placed before done so that the trailing lambda stays the condition. It is called only when time has run out. No looper step happens between the last done and seen, so for views, which belong to the main thread, the description matches what the condition has just turned down. A null result adds nothing, and that is the default, so existing labels give exactly the old message.

I consider letting each helper catch the AssertionError and rethrow it with more text, but that hides the original failure point and repeats the wording in several places. Making what a function instead of a string would also work, yet it blurs what is wanted with what is there, and it would break every caller that passes a label. A separate optional parameter keeps the two apart and leaves the loop in one place.

On top of it I put waitForTexts, which reads the texts below the activity's decor view at each step, hands them to the caller's condition, and returns the list that satisfied it. Returning that list lets a test go on to assert about the very same reading. Two thin helpers cover the plain cases: waitForText for a text that must appear and waitForTextGone for one that must leave. Both compare whole texts, so a test that needs a fragment or a count uses the general form.

Take a wait for "Log in" on a screen that shows "Sign up" and "Retry". Written today with the label "the login screen", it ends as "timed out waiting for the login screen". With waitForText it ends as: timed out waiting for the text "Log in"; last seen: "Sign up", "Retry". If nothing is shown at all, the tail reads "no text", which points at a screen that never came up and not at a wrong label. I quote each text because an empty text view contributes an empty string, which would vanish in a bare list.

There are limits worth writing down. The decor view belongs to the activity's own window, so a dialog, which has a window of its own, is not covered; the comment on waitForTexts says so. An activity with nothing shown yields an empty list, because shownTexts returns nothing for a view that is not shown. That means waitForTextGone succeeds on a blank screen, so a test should first wait for the text to be there if its disappearance is the point.

For await I follow the shape waitUntil already has: a label, then a limit, then the call as the trailing lambda, with the present label and 10000 as defaults. A plain await followed by a lambda behaves as before, and an exception from the call still comes out through getOrThrow. The one form that stops compiling is a lambda passed by position inside the parentheses, for await as for a waitUntil that spells out all three arguments. That is a loud failure at compile time and is cured by moving the lambda out, so I accept it.

The callers in the file then supply labels. loginNewUser builds the name once, before the call, so that both the request and the labels can use it. With the default prefix and a nanoTime of 42, a hanging registration ends today as "timed out waiting for the backend's answer"; it becomes "timed out waiting for the answer to registering user42", and a hanging second call names the user info of user42. The name sent is still the prefix followed by the time, and the password and the stored token are untouched.

publishImage has a neighbouring weakness: its check on code throws with Kotlin's stock "Check failed." when the code is not 0. I keep the condition and the exception type, and give it a message with the title and the code. For a title "cat" answered with code 1, it reads: publishing "cat" was answered with code 1. Someone matching on the old stock text would notice, but that is unlikely for a setup helper.

Tests of these helpers should pin a few things with a short limit such as 100 ms. A waitUntil without seen must fail with the unchanged sentence; one with seen must end in its text, and seen must not be called when done holds. waitForText should return once a text view set by a posted runnable changes, and should list the other texts when it does not. An await on a suspending call that never returns should fail under the given label within its own limit.

@@ -34,14 +34,23 @@
 
 /**
  * Runs the main looper, its clock going on with the real one, until [done] holds; network answers
- * arrive from other threads.
+ * arrive from other threads. When the time runs out, the failure ends with what [seen] gives, if
+ * it gives anything: the state that [done] has just turned down.
  */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitUntil(
+    what: String = "condition",
+    timeoutMs: Long = 10000,
+    seen: () -> String? = { null },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()
+            fail("timed out waiting for $what" + if (state == null) "" else "; last seen: $state")
+        }
         Thread.sleep(20)
     }
 }
@@ -64,23 +73,64 @@
 }
 
 /**
+ * Waits until the texts shown in the window of [activity] satisfy [done], and returns them. A
+ * timeout names the texts shown at the end. Dialogs have windows of their own and do not count.
+ */
+fun waitForTexts(
+    activity: Activity,
+    what: String = "texts on the screen",
+    timeoutMs: Long = 10000,
+    done: (List<String>) -> Boolean
+): List<String> {
+    var texts = emptyList<String>()
+    waitUntil(
+        what, timeoutMs,
+        seen = { if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } }
+    ) {
+        texts = shownTexts(activity.window.decorView)
+        done(texts)
+    }
+    return texts
+}
+
+/** Waits until a text view of [activity] shows exactly [text]. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10000) {
+    waitForTexts(activity, "the text \"$text\"", timeoutMs) { text in it }
+}
+
+/** Waits until no text view of [activity] shows exactly [text]; a blank screen will do. */
+fun waitForTextGone(activity: Activity, text: String, timeoutMs: Long = 10000) {
+    waitForTexts(activity, "the text \"$text\" to go away", timeoutMs) { text !in it }
+}
+
+/**
  * Runs an app call off the main thread and waits for it; Retrofit hands its answers to the main
- * looper, which the test thread itself runs.
+ * looper, which the test thread itself runs. If no answer comes within [timeoutMs], the failure
+ * calls it [what].
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun <T> await(call: suspend () -> T): T {
+fun <T> await(
+    what: String = "the backend's answer",
+    timeoutMs: Long = 10000,
+    call: suspend () -> T
+): T {
     var result: Result<T>? = null
     GlobalScope.launch(Dispatchers.IO) { result = runCatching { call() } }
-    waitUntil("the backend's answer") { result != null }
+    waitUntil(what, timeoutMs) { result != null }
     return result!!.getOrThrow()
 }
 
 /** A new user on the backend, logged in as LoginActivity stores it. App statics outlive a test. */
 fun loginNewUser(prefix: String = "user"): User {
     useBackend()
-    val account = await { NetworkCenter.registerUser(prefix + System.nanoTime(), "secret1") }
+    val name = prefix + System.nanoTime()
+    val account = await("the answer to registering $name") {
+        NetworkCenter.registerUser(name, "secret1")
+    }
     AppContextManager.userToken = account.token
-    val user = await { NetworkCenter.getUserInfo(account.uid, account.token) }.user!!
+    val user = await("the user info of $name") {
+        NetworkCenter.getUserInfo(account.uid, account.token)
+    }.user!!
     AppContextManager.loginUserInfo = user
     AppContextManager.isLogin = true
     return user
@@ -106,5 +156,6 @@
         RequestBody.create(text, title), RequestBody.create(text, AppContextManager.userToken),
         MultipartBody.Part.createFormData("data", "pic.png", file)
     )
-    check(await { NetworkCenter.publishVideo(data) }.code == 0)
+    val answer = await("the answer to publishing \"$title\"") { NetworkCenter.publishVideo(data) }
+    check(answer.code == 0) { "publishing \"$title\" was answered with code ${answer.code}" }
 }
